The start run does more work per tab than it needs to. Every bottom-bar tab gets a brand-new full-screen ARGB bitmap and canvas, even though the screen size is fixed. The PNG goes to an unbuffered file stream. The tree walk issues one console write per visible text or switch. With several tabs, and every frame rendered in native graphics mode, this is the slow, allocation-heavy part of the run.

Reduce that per-tab cost. The printed text, its order, the saved file names and their image contents must stay exactly as they are now.

The loop in start() is the only repeated work in this class. For each item in the bottom bar's menu it clicks the tab and idles. Then it prints a header and the visible texts, renders the decor view into a bitmap and writes that bitmap as a PNG under target. Three things in that body scale badly with the number of tabs and the size of the screen.

The first is the bitmap. Each tab calls Bitmap.createBitmap with the decor view's width and height in ARGB_8888 and wraps it in a new Canvas. The class is annotated with the w360dp-h640dp qualifiers, and the comment above the allocation says those qualifiers fix the decor view's size. So every tab after the first allocates a buffer identical to the one before it and drops the old one. Under native graphics mode these are real native pixel buffers, several megabytes each at typical densities, so the garbage grows with the tab count.

The second is the file write. The FileOutputStream is handed straight to Bitmap.compress. The PNG encoder pushes its output in whatever chunk sizes it likes, and on an unbuffered FileOutputStream each of those writes is a separate system call. A BufferedOutputStream in between gathers them into large blocks. It closes the file stream through the same try-with-resources, and it flushes on close, so the file contents are unchanged.

The third is the text dump. printTexts recurses over the whole decor tree and calls System.out.println for every shown switch and every non-empty TextView. System.out is a synchronized PrintStream that may flush on every newline, so a busy screen costs one locked, flushed write per label. It is simpler and cheaper to append the tab's header and all its lines to one StringBuilder and print that once per tab. To keep the output byte-identical, each line ends with System.lineSeparator(), which is what println used. The text's own newlines keep the existing replace("\n", "\n  ") for continuation indentation.

For the bitmap I keep one Bitmap and one Canvas outside the loop, both starting as null. I do not allocate them before the loop. The loop body is where the tab has just been clicked and idled, so the decor view has certainly laid out there. The reuse is guarded: if the picture is null, or its width or height differs from the screen's, a new bitmap and canvas are made. That keeps the run correct even if some future layout changes the decor size. The comment about the qualifiers becomes a reason for reuse rather than a guarantee the code depends on. An alternative is to trust the qualifiers and allocate once up front. That would silently crop or pad if the size ever differed, so the size check is worth its one comparison.

Reusing the pixels brings one new edge case. Today each tab draws onto a freshly allocated, fully transparent buffer. A reused buffer still holds the previous tab's frame. If any part of the decor view does not paint every pixel, for example a translucent or unset window background, the old tab would show through. So on reuse I call eraseColor(Color.TRANSPARENT) before drawing. That restores exactly the starting state a new ARGB_8888 bitmap has, so each PNG matches what the current code writes. This needs the android.graphics.Color import.

Take a concrete case. Suppose the bar has four tabs, titled Home, Servers, Stats and Settings, and the decor view is 720 by 1280 pixels. Today the loop allocates four bitmaps of 720 × 1280 × 4 = 3,686,400 bytes each, about 14.7 MB in all, plus four canvases. With the change it allocates one bitmap and one canvas on the Home pass and erases and reuses them for the other three. Now suppose Home shows a title, a switch that is on and two labels. Today that is five println calls: the "== Home" header, "  [switch on] …" and the texts. With the change it is a single print of a string holding the same five lines in the same order, each ending in the platform line separator.

The helper changes shape. It now takes the StringBuilder and appends instead of printing, so I rename it appendTexts and update its Javadoc from "printing" to "appending" to match. It is private and only called from start() and from itself, so nothing elsewhere depends on its name. While rewriting it I cast to CompoundButton and ViewGroup once into locals instead of repeating the cast. I also read getChildCount() once per group. Appending getText() as a CharSequence gives the same characters as the string concatenation did, including "null" for a null text. The order of the instanceof checks stays CompoundButton before TextView, and the comment explaining that stays true. The isShown() early return still skips hidden subtrees.

What stays the same is visible in the loop. The header is still "== " plus the title. The file name is still target/screen- plus the lower-cased title plus .png, and the target directory must still exist. Compression is still PNG at quality 100, and main() still exits with 1 on any failure. A createBitmap call on a zero-sized screen still throws as it does today, just on the first allocation.

This class checks nothing, so the useful verification is a comparison against the current version. Run both and diff the stdout capture, which should be identical. Then compare each target/screen-*.png pixel by pixel. That matters most for the tabs after the first, because only they go through the erase-and-reuse path, and any leftover pixels from the previous tab would show up there.

@@ -6,12 +6,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -46,45 +48,65 @@
     public void start() throws Exception {
         MainActivity activity = launchConnected().get();
         Menu tabs = activity.binding.navigationBar.getMenu();
+        // One bitmap and canvas serve every tab; they are made on the first pass, once the decor
+        // view has laid out, and only again if its size ever changes.
+        Bitmap picture = null;
+        Canvas canvas = null;
         for (int i = 0; i < tabs.size(); i++) {
             activity.findViewById(tabs.getItem(i).getItemId()).performClick();
             // A condition that already holds skips the wait loop but still gets the final 100 ms
             // idle, so the newly selected tab can lay out.
             idleUntil(() -> true);
             String tab = tabs.getItem(i).getTitle().toString();
-            System.out.println("== " + tab);
             View screen = activity.getWindow().getDecorView();
-            printTexts(screen);
-            // The bitmap takes the decor view's size, which the w360dp-h640dp qualifiers fix.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
+            // The tab's lines are gathered and written to System.out in one call rather than one
+            // println per view; each line still ends with the platform line separator.
+            StringBuilder texts = new StringBuilder("== ").append(tab).append(System.lineSeparator());
+            appendTexts(screen, texts);
+            System.out.print(texts);
+            // The bitmap takes the decor view's size, which the w360dp-h640dp qualifiers fix, so
+            // after the first tab the same buffer is reused.
+            if (picture == null || picture.getWidth() != screen.getWidth()
+                    || picture.getHeight() != screen.getHeight()) {
+                picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(picture);
+            } else {
+                // Clear the previous tab's frame, as a new bitmap would be, so nothing shows through.
+                picture.eraseColor(Color.TRANSPARENT);
+            }
+            screen.draw(canvas);
             // The tab title is lower-cased into the file name; for example, a tab titled Home
             // writes target/screen-home.png. The target directory must already exist.
-            try (OutputStream out = new FileOutputStream("target/screen-" + tab.toLowerCase() + ".png")) {
+            // The buffer batches the encoder's small writes; closing it flushes and closes the file.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream("target/screen-" + tab.toLowerCase() + ".png"))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
     }
 
     /**
-     * Walks the view tree depth first, printing each shown switch with its state and each
-     * non-empty text view, with continuation lines indented. Hidden views and everything under
-     * them are skipped.
+     * Walks the view tree depth first, appending to out a line for each shown switch with its
+     * state and each non-empty text view, with continuation lines indented. Hidden views and
+     * everything under them are skipped.
      */
-    private static void printTexts(View view) {
+    private static void appendTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
         // CompoundButton is checked before TextView because it is a subclass; otherwise switches
         // would print as plain text without their state.
         if (view instanceof CompoundButton) {
-            System.out.println("  [switch " + (((CompoundButton) view).isChecked() ? "on" : "off") + "] "
-                    + ((CompoundButton) view).getText());
+            CompoundButton button = (CompoundButton) view;
+            out.append("  [switch ").append(button.isChecked() ? "on" : "off").append("] ")
+                    .append(button.getText()).append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace("\n", "\n  "));
+            out.append("  ").append(((TextView) view).getText().toString().replace("\n", "\n  "))
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
     }
